When an interstitial fails to load, nothing tries again on its own. The next attempt only happens when the game asks whether an ad is available. If the game never asks, the slot stays empty. If the game asks often, for example every frame or on every screen change, each check right after a failure starts a fresh load straight away and hammers the ad network.

Failed loads should be retried automatically, with a wait that grows after each consecutive failure up to a fixed ceiling. The wait should reset after a successful load. Availability checks made while a retry is waiting should not bypass the wait.

Today the class keeps one interstitial preloaded. `loadInter` posts to the main looper. If a load is running it skips. Otherwise it destroys the previous ad, clears `isInterAdReady`, sets `isInterLoading` and hands `this` to the SDK loader. On success `onFullScreenInterstitialAdLoaded` sets the ready flag and stores the ad. On failure `onFullScreenInterstitialAdLoadError` clears the loading flag, logs, and sends `INTERSPAGE_FAILED` to the engine. That is all. The comment there says as much: no retry follows a load error, and the next load starts when `hasInter` is called.

That leaves recovery after a failure entirely to how the caller behaves. The manager returns `inter.hasInter()` to the engine and calls `inter.showInter()`, which itself calls `hasInter` inside its posted runnable. So the only trigger for a new load after an error is someone asking.

There are two bad outcomes. If the game checks rarely, a transient network blip leaves the slot empty until the next check, and that check then returns false. If the game checks often, which is probably the case for an engine deciding whether to show an ad button, every check made after a failure posts a `loadInter`. The first one starts a new loader almost immediately after the error. When the network or the slot is failing persistently, the class issues a new request as soon as the game polls after each failure.

What I want is a self-driven retry after load errors. The delay starts short, doubles per consecutive failure, is capped so a broken slot is still tried now and then, and resets once a load succeeds.

I do not want a fixed retry count after which the class gives up. Giving up would just fall back to the poll-driven behaviour, with the same hammering. A capped delay that keeps going is the better fit for a component whose whole job is to keep one ad ready.

The concrete schedule is a base of 5000 ms shifted left by the number of earlier consecutive failures. The shift is capped at 5 so the multiplication cannot grow without bound, and the result is capped at 120000 ms. Failures one through five give 5 s, 10 s, 20 s, 40 s and 80 s. From the sixth failure on, 5000 shifted by 5 is 160000, which the cap clamps to 120000.

I keep this in a small static helper, `retryDelayFor(failures)`, so a test can pin the sequence without a looper. Its input is clamped at zero from below, so a count of 0 or less still yields the base delay.

The retry itself is a single `Runnable` field, `retryLoad`. It clears `isRetryScheduled`, logs the attempt number and calls `loadInter`. Using one runnable instance matters: `mHandler.removeCallbacks(retryLoad)` can then cancel exactly the queued retry without touching other posted work.

`scheduleRetry` is called from the load-error callback after the engine message, so the engine sees `INTERSPAGE_FAILED` exactly as before. It does the following:
- returns early when `Util.isActivityInvalid(activity)`, which ends the chain once the activity is gone;
- increments `loadFailCount` and computes the delay;
- removes any earlier copy of the runnable, sets the flag and posts with `postDelayed`.

Now the interaction with polling. If `hasInter` kept calling `loadInter` whenever no ad is ready, the backoff would be useless: the very next poll would start a load. So `hasInter` only calls `loadInter` when no retry is queued. Its return value is computed exactly as before, from `interAd != null && isInterAdReady`, so callers get the same boolean.

`hasInter` is probably called from the engine's thread, while the flag is set from SDK callbacks and cleared on the main looper. For that reason I make `isRetryScheduled` volatile. The existing flags are plain, and I leave them alone.

The other load paths should not wait behind a backoff. A close or a render failure means a previously good ad is gone, and the next one should load now. So inside the posted body of `loadInter`, once the `isInterLoading` check has passed, I call `removeCallbacks(retryLoad)` and clear the flag. Any load that actually starts thereby supersedes a queued retry, and at most one loader runs per error.

I put the cancellation after the loading check on purpose. A `loadInter` that is skipped because a load is already running must not cancel a queued retry, because that retry may still be needed if the running load fails. When the retry runnable fires, it clears the flag before posting. A `hasInter` call slipping in between may post a second `loadInter`, but that one is skipped by `isInterLoading`. `onFullScreenInterstitialAdLoaded` resets `loadFailCount` to 0, so a later failure starts again at 5 s.

Here is an example with three consecutive load errors. Today the slot stays empty until the game asks. With a polling game, each poll after an error starts an immediate load, so each of the three errors is followed at once by a new request. After the change:
- the first error queues a retry at 5 s;
- its failure queues one at 10 s, and the next at 20 s;
- `hasInter` keeps returning false throughout without starting loads of its own.

A success at any point sets the count back to 0. If the activity becomes invalid during the wait, the retry reaches `loadInter`, which returns at its validity check, and nothing further is queued.

Render failure keeps its current behaviour. It clears the loading flag, sends `INTERSPAGE_PLAY_ERROR` and calls `loadInter` at once, which destroys the failed ad and starts a new loader. The existing test that triggers `onAdRenderFail` and inspects `interAd` should therefore see the same outcome. I do not count render failures toward the backoff, because they happen only when an ad is shown and are bounded by show calls.

Several comments become false and need mending:
- the class header, which says `hasInter` starts a load whenever none is ready;
- the `showInter` comment, which says `hasInter` starts a load;
- the `hasInter` doc;
- the comment in the error callback, which says no retry follows.

No engine message strings change and no new ones are sent.

Tests should pin the delay sequence from `retryDelayFor`: 1 gives 5000, 5 gives 80000, and 6 and 20 both give 120000. They should also check these behaviours:
- after `onFullScreenInterstitialAdLoadError`, `hasInter` returns false without starting a load while the retry is queued;
- advancing the looper by the delay starts the load;
- `onFullScreenInterstitialAdLoaded` resets the count;
- `onAdRenderFail` still reloads immediately.

@@ -3,8 +3,10 @@
  * constructor starts a load. loadInter runs on the main thread: it skips if a load is already
  * running, otherwise destroys the old ad, clears readiness and starts a new loader. The SDK
  * callbacks then set the loading and ready flags and store the new ad. hasInter reports whether an
- * ad is ready and starts a load when none is; closing an ad or a render failure also starts the
- * next load. Each lifecycle event is sent to the engine as a string message.
+ * ad is ready and starts a load when none is and no retry is queued; closing an ad or a render
+ * failure starts the next load at once. A load error queues a retry whose delay doubles with each
+ * consecutive error, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS; a successful load resets
+ * it. Each lifecycle event is sent to the engine as a string message.
  */
 package com.example.feature_xiaomi;
 
@@ -41,6 +43,28 @@
      */
     private boolean isInterAdReady; //判断是否有广告可展示
 
+    /** Delay before the first retry after a load error; doubles per consecutive error. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound of the retry delay, so a failing slot is still retried periodically. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /** Highest shift applied to the base delay, so the doubling cannot grow without bound. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /** Consecutive load errors since the last successful load. */
+    private int loadFailCount;
+    /**
+     * True while a delayed retry is queued. hasInter leaves loading to that retry instead of
+     * starting one on every poll, which would defeat the delay.
+     */
+    private volatile boolean isRetryScheduled;
+
+    /** The single queued retry, kept as one instance so it can be removed from the handler. */
+    private final Runnable retryLoad = () -> {
+        isRetryScheduled = false;
+        Util.printLog("Unity==xm==inter","retry load, attempt==" + (loadFailCount + 1));
+        loadInter();
+    };
+
     public Inter(Activity activity) {
         this.activity = activity;
         mInterId = activity.getString(R.string.inter_id);
@@ -56,6 +80,11 @@
 
             if (isInterLoading)
                 return;
+
+            // A load that actually starts (close, render failure or the retry itself) replaces a
+            // queued retry, so at most one loader follows each error.
+            mHandler.removeCallbacks(retryLoad);
+            isRetryScheduled = false;
 
             if (interAd != null) {
                 // The previous ad is destroyed before the loader is replaced.
@@ -89,7 +118,7 @@
     public void showInter() {
 
         // hasInter is checked inside the posted runnable; if no ad is ready, nothing is shown and
-        // no message is sent, but hasInter starts a load.
+        // no message is sent, but hasInter starts a load unless a retry is already queued.
         mHandler.post(()->{
             // 展示广告
             if (hasInter()) {
@@ -103,14 +132,41 @@
 
     /**
      * True only when an ad is held and flagged ready. A false result also calls loadInter, which
-     * does nothing if a load is already running.
+     * does nothing if a load is already running, unless a retry after a load error is queued; then
+     * the queued retry does the loading, so frequent polling cannot bypass its delay.
      */
     public boolean hasInter() {
         boolean readyToUse =false;
         if (interAd != null && isInterAdReady) readyToUse = true;
 
-        if (!readyToUse){ loadInter();}
+        if (!readyToUse && !isRetryScheduled){ loadInter();}
         return readyToUse;
+    }
+
+    /**
+     * Queues the next load after a load error. The delay grows with the number of consecutive
+     * errors, see retryDelayFor. Nothing is queued once the activity is gone, which ends the chain.
+     */
+    private void scheduleRetry() {
+        if (Util.isActivityInvalid(activity))
+            return;
+
+        loadFailCount++;
+        long delay = retryDelayFor(loadFailCount);
+        Util.printLog("Unity==xm==inter","retry in " + delay + "ms, failures==" + loadFailCount);
+
+        mHandler.removeCallbacks(retryLoad);
+        isRetryScheduled = true;
+        mHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures (1 for the
+     * first): 5s, 10s, 20s, 40s, 80s, then 120s from the sixth failure on.
+     */
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -119,8 +175,10 @@
         //广告加载失败
         isInterLoading = false;
         Util.printLog("Unity==xm==inter","onAdFailed==" + mmAdError);
-        // No retry follows a load error; the next load starts when hasInter is called.
         AdsCallbackCenter.sendMessageToEngine("INTERSPAGE_FAILED");
+        // The next attempt is queued with a growing delay; until it runs, hasInter starts no load
+        // of its own.
+        scheduleRetry();
     }
 
     @Override
@@ -129,6 +187,8 @@
         Util.printLog("Unity==xm==inter","onAdReady");
         isInterLoading = false;
         isInterAdReady = true;
+        // A success ends the failure streak, so the next error starts again at the base delay.
+        loadFailCount = 0;
         // Both flags and the ad are set in the same callback, so hasInter returns true from here
         // on.
         interAd = mAd;
